The delete path for offline ECG records is only tested the easy way: the first row is long-pressed and the confirmation is accepted. Nothing checks that backing out of the confirmation leaves the record alone, or that deleting a row other than the first removes that row and no other. A lost recording cannot be brought back, so both cases matter. Please cover them: a cancelled delete must send the recorder nothing and keep every record on the device and in the list, and a later accepted delete must remove only the record it names. The existing checks must stay as strict as they are.

The offline part of the quick test long-presses `rows().get(0)`, lets the looper run briefly, takes the latest dialog, checks its text and clicks the positive button. Afterwards it checks that "2401151030" is gone from the device and that the list shows the record that is left. That proves deletion works when the user says yes to the first row. It says nothing about the user who long-presses by accident and backs out, which is the reason for having a confirmation at all.

There is a second hole in the same place. Because the pressed row is always row 0, a page that ignored the pressed position when sending the delete, and always removed the first record, would still pass. The confirmation text would name "202401151030", the device would lose "2401151030", and everything would agree by luck of position. Pressing row 1 breaks that coincidence. With records "2401151030" and "2401161045", a correct page leaves the first, while a page stuck on index 0 leaves the second.

I want both cases in one new test, because the sequence matters as well. If the page remembers the record chosen by the first long-press and fails to replace it, cancelling on row 0 and then accepting on row 1 would delete the wrong record. Two separate tests would miss that leftover state. So the test seeds two records, cancels on the older one, checks that nothing changed, then accepts on the newer one. I seed both with `addRecord` instead of running a quick test first, since fixed names let me write the expected titles and messages out in full.

Growing the existing quick test instead is the obvious alternative, but it already covers measuring, listing, reading and deleting. Its second record comes from the quick test itself, so the expected values would have to be built from `peer.records()`. A separate test keeps a failure easy to read and leaves the existing assertions as they are. The one thing worth sharing is the long-press, the short wait and the dialog lookup, which would otherwise appear three times. A small helper taking the row index and returning the dialog covers that, and the old test can call it with 0 and get the same dialog as before.

For backing out I use `cancel()` on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and I don't want to rest the test on a button I would be assuming. `cancel()` also runs any cancel listener, so it is the nearer match to the back key than a plain `dismiss()`. It would not catch a negative button wired to the wrong action, which is a limit I accept here.

The command check needs care about when it counts. Listing the records probably sends commands of its own, so asserting that particular bytes never appear would depend on the listing protocol. I take the command count while the confirmation is open, cancel, let 500 ms of looper time pass, and require the same count. The wait is there so that a delete posted to the looper has a chance to show up. Comparing the device's records as well catches a page that deletes on the long-press itself, before the count is taken.

`ShadowDialog.getLatestDialog()` still returns a dialog after it is closed, so a second long-press that opened nothing would hand back the cancelled one. The message assertion covers this: the second dialog must name "202401161045", while the stale one names "202401151030". I also rely on the records dialog staying open behind the confirmation after a cancel; that is probably so, since the existing test finds its list again after an accepted delete.

After the accepted delete, the test should pin the last two commands as 0xE3 and 0xE4, the device holding exactly "2401151030", and the list showing exactly "202401151030". Exact lists are stronger than asking whether one name is absent, because they also catch a delete that takes too much. The comment at the top of the file describes what the tests cover, so it needs a sentence on the cancelled delete too.

@@ -3,8 +3,9 @@
  * it receives, its test mode and its stored records. Each test starts the backend, signs in,
  * advertises the peer, opens the page through DetailTabScreens and connects. The continuous test
  * checks live values, the saved LitePal row and what a reopened page shows; the quick test checks
- * offline records being listed, read and deleted on the device. Dialogs are found through
- * ShadowDialog by title, and the offline list is laid out by hand so its rows exist.
+ * offline records being listed, read and deleted on the device; the cancelled delete test checks
+ * that backing out keeps every record and that the next delete removes only the one it names.
+ * Dialogs are found through ShadowDialog, and the offline list is laid out by hand so its rows exist.
  */
 package com.galnezo.intellect.ui.fragment;
 
@@ -142,9 +143,7 @@
         assertEquals("心率：48\n描述：波形疑似心跳过缓", message(resultDialog("分析结果")));
         resultDialog("分析结果").dismiss();
 
-        rows().get(0).performLongClick();
-        TestSupport.idleFor(50);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = longPressRow(0);
         // The delete confirmation names the record with the same 20 prefix.
         assertEquals("您确定要删除 202401151030 这条记录吗？", message(confirm));
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,6 +154,36 @@
         assertEquals(Arrays.asList(0xE3, 0xE4), peer.commands().subList(peer.commands().size() - 2, peer.commands().size()));
         assertFalse(peer.records().contains("2401151030"));
         assertEquals(Arrays.asList("20" + peer.records().get(0)), titles());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecordAndTheNextDeleteRemovesOnlyItsOwn() {
+        // Two records stored on the device, the older one first.
+        peer.addRecord("2401151030", 4, 48);
+        peer.addRecord("2401161045", 0, 72);
+        View view = screens.open(TAB, PageReadHeartFragment.class).getView();
+        connect(view);
+        view.findViewById(R.id.ll_offline_check).performClick();
+        TestSupport.idleUntil(() -> rows().size() == 2);
+
+        Dialog cancelled = longPressRow(0);
+        assertEquals("您确定要删除 202401151030 这条记录吗？", message(cancelled));
+        int sent = peer.commands().size();
+        cancelled.cancel();
+        TestSupport.idleFor(500);
+        // Backing out sends the device nothing, and both records stay on it and in the list.
+        assertEquals(sent, peer.commands().size());
+        assertEquals(Arrays.asList("2401151030", "2401161045"), peer.records());
+        assertEquals(Arrays.asList("202401151030", "202401161045"), titles());
+
+        // The second row must be the one deleted, not the first row or the one backed out of.
+        Dialog confirm = longPressRow(1);
+        assertEquals("您确定要删除 202401161045 这条记录吗？", message(confirm));
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> rows().size() == 1);
+        assertEquals(Arrays.asList(0xE3, 0xE4), peer.commands().subList(peer.commands().size() - 2, peer.commands().size()));
+        assertEquals(Arrays.asList("2401151030"), peer.records());
+        assertEquals(Arrays.asList("202401151030"), titles());
     }
 
     /** Taps the connect icon: scan (5.2 s), connect, subscribe. */
@@ -204,6 +233,13 @@
         return rows;
     }
 
+    /** Long-presses the offline record at this index and returns the latest dialog, the delete confirmation. */
+    private Dialog longPressRow(int index) {
+        rows().get(index).performLongClick();
+        TestSupport.idleFor(50);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         // Reads each row's tv_title text, in list order.
